The tests for the INE holder-data request and answer only cover the happy path with every child present. Nothing checks what happens when optional children are missing: whether an unset DadesComunes is left out of the written request, whether an absent codigoProvincia reads back as null, or whether an answer without Domicilio, fuente, ineMotivo or PICAError gives nulls rather than empty objects or zero. The answer is also never read in a shuffled order, unlike the request. Add cases for these, so that a regenerated binding that changes how missing or reordered children are handled is caught.

Today the first test builds a request with every field except codigoProvincia set, including an empty DadesComunes, and compares the written element against a list of expected children. It then reads one answer in which every child is present, in schema order, and checks every getter but getCodigoMunicipio. The second test reads a request whose children are shuffled. So each message is exercised in exactly one shape: full, or full and reordered.

The gap is the absent case. The first test's own comment says an empty DadesComunes "is enough to make the element appear". That implies that leaving it unset makes it disappear, but nothing checks this. For the answer, the closing comment admits that the empty foreign elements only have to produce non-null objects. Whether their absence gives null is never asked. The same holds for ineMotivo. The comment stresses that it is read as an Integer, which is exactly the type that can say "not there". Yet the only input gives 7, so a binding that defaulted it to 0 would pass today.

I want three kinds of new checks. One is writing a request whose DadesComunes is left unset. One is reading a request and an answer with their optional children missing. The last is reading the answer in a shuffled order, to mirror what the request already gets. None of this needs new helpers. write, read, doc, assertElement, VOLANTE and assertVolante already cover it. I only reuse setters the file already calls on the request: setNumExpedient, setEspanol and setCodigoMunicipio. I do not call setCodigoProvincia or any setter on the answer, since the file never uses them.

For the written request without DadesComunes, I put a second small block into the first test, right after the existing assertElement. It sets numExpedient to "E4", espanol to "0" and codigoMunicipio to "019", and expects only "numExpedient=E4", "espanol=0" and "codigoMunicipio=019". Today the only expectation list contains "{" + DADES_COMUNES + "}DadesComunes". Under the new lines there is also a list without it, which pins down that an unset block is not written as an empty element. That matters for whoever receives the request.

For reading, I add a request case that drops codigoProvincia. It gives numExpedient E3, an empty DadesComunes, espanol 1 and codigoMunicipio 019, and asserts that getCodigoProvincia() is null. I also add an answer case that keeps numExpedient, DadesComunes, espanol, codigoMunicipio, codigoProvincia, codigoResultado and the volante fixture, but leaves out Domicilio, fuente, ineMotivo and PICAError. With that input, getDomicilio(), getFuente(), getIneMotivo() and getPICAError() must all be null. I keep the volante because assertVolante already knows its shape, and the binding probably expects it. I only call getters the file already uses on the answer, so no getCodigoMunicipio there.

codigoResultado is the edge worth noting. It is a primitive int, so absence would be invisible as 0. That is why the answer case still supplies it, with the value 0, and asserts 0. The shuffled answer uses 1, so that a value from the wrong position cannot pass by accident. For ineMotivo, the full answer gives Integer.valueOf(7). The absent case gives null under the new assertion. If the binding ever turned it into a primitive, the absent case would give 0, and the new check would fail as intended.

The shuffled answer puts PICAError first, then ineMotivo 3, fuente INE, the volante, codigoResultado 1, Domicilio, codigoProvincia 08, espanol 0, DadesComunes, codigoMunicipio 019 and numExpedient E6 last. It expects each getter to return its value, and the foreign blocks to be non-null. That is the same guarantee the request test already gives, now stated for the answer.

Because the Domicilio and PICAError namespace strings now appear in two places, I lift them into constants next to DADES_COMUNES and use them in the first test's answer text as well. The values stay character for character, so the first test reads exactly the same document as before. I considered repeating the literals inline, as the first test does. But two copies of a namespace URI invite a typo that would silently turn an element into an unknown one, and the absent-element test would then pass for the wrong reason.

I need assertNull, so it joins the static JUnit imports next to assertNotNull. The file's header comment describes exactly two tests. Once more exist, it would be false, so I extend it. It now says that the first test also writes the request without DadesComunes, and that the remaining cases leave optional children out and shuffle the answer.

No existing assertion is loosened or removed. The first test keeps every check it had, and its answer input is unchanged apart from the constants. The second test is untouched. The new cases only add expectations about absence and order.

@@ -1,8 +1,9 @@
 /*
  * Checks the INE holder-data request and answer of the PICA binding, each in its own package and
- * namespace. The first test builds and writes the request, then reads an answer whose text nests
- * elements from other namespaces. The second test feeds the request children in a shuffled order
- * and expects every field to be read.
+ * namespace. The first test builds and writes the request, with and without its DadesComunes, then
+ * reads an answer whose text nests elements from other namespaces. The second test feeds the
+ * request children in a shuffled order and expects every field to be read. The remaining tests
+ * leave optional children out of both messages, expecting null for each, and shuffle the answer.
  */
 package net.brirono.pica.padro.schemes;
 
@@ -14,6 +15,7 @@
 import static net.zensafen.padro.Xml.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,8 @@
     private static final String PETICIO = "http://pica.brirono.net/padro/schemes/PeticioDadesTitularINE";
     private static final String RESPOSTA = "http://pica.brirono.net/padro/schemes/RespostaDadesTitularINE";
     private static final String DADES_COMUNES = "http://pica.brirono.net/commons/schemes/DadesComunes";
+    private static final String DOMICILIO = "http://www.map.es/scsp/esquemas/datosespecificos";
+    private static final String PICA_ERROR = "http://brirono.net/scsp/esquemes/PicaError";
 
     @Test
     void dadesTitularINE() throws Exception {
@@ -47,6 +51,14 @@
         assertElement(write(PETICIO_PACKAGE, peticio), PETICIO, "PeticioDadesTitularINE", "numExpedient=E3",
                 "{" + DADES_COMUNES + "}DadesComunes", "espanol=1", "codigoMunicipio=019");
 
+        // Left unset, DadesComunes is not written at all rather than as an empty element.
+        PeticioDadesTitularINE senseComunes = new ObjectFactory().createPeticioDadesTitularINE();
+        senseComunes.setNumExpedient("E4");
+        senseComunes.setEspanol("0");
+        senseComunes.setCodigoMunicipio("019");
+        assertElement(write(PETICIO_PACKAGE, senseComunes), PETICIO, "PeticioDadesTitularINE",
+                "numExpedient=E4", "espanol=0", "codigoMunicipio=019");
+
         // The answer mixes four namespaces: its own, DadesComunes, the Domicilio block and
         // PICAError, each declared on the element that uses it, with the shared volante fixture in
         // between.
@@ -55,9 +67,9 @@
                         + "<DadesComunes xmlns='" + DADES_COMUNES + "'/><espanol>0</espanol>"
                         + "<codigoMunicipio>019</codigoMunicipio><codigoProvincia>08</codigoProvincia>"
                         + "<codigoResultado>2</codigoResultado>" + VOLANTE
-                        + "<Domicilio xmlns='http://www.map.es/scsp/esquemas/datosespecificos'/>"
+                        + "<Domicilio xmlns='" + DOMICILIO + "'/>"
                         + "<fuente>INE</fuente><ineMotivo>7</ineMotivo>"
-                        + "<PICAError xmlns='http://brirono.net/scsp/esquemes/PicaError'/>"));
+                        + "<PICAError xmlns='" + PICA_ERROR + "'/>"));
         assertEquals("E3", resposta.getNumExpedient());
         assertNotNull(resposta.getDadesComunes());
         // espanol is text, so the 0 comes back as a string, while codigoResultado is read as a
@@ -89,4 +101,61 @@
         assertEquals("019", peticio.getCodigoMunicipio());
         assertEquals("08", peticio.getCodigoProvincia());
     }
+
+    @Test
+    void peticioLeavesCodigoProvinciaNullWhenAbsent() throws Exception {
+        // Like the request written above, this one carries no codigoProvincia; the fields that are
+        // present still come back and the missing one reads as null.
+        PeticioDadesTitularINE peticio = read(PETICIO_PACKAGE, PeticioDadesTitularINE.class,
+                doc(PETICIO, "PeticioDadesTitularINE", "<numExpedient>E3</numExpedient>"
+                        + "<DadesComunes xmlns='" + DADES_COMUNES + "'/><espanol>1</espanol>"
+                        + "<codigoMunicipio>019</codigoMunicipio>"));
+        assertEquals("E3", peticio.getNumExpedient());
+        assertNotNull(peticio.getDadesComunes());
+        assertEquals("1", peticio.getEspanol());
+        assertEquals("019", peticio.getCodigoMunicipio());
+        assertNull(peticio.getCodigoProvincia());
+    }
+
+    @Test
+    void respostaLeavesOptionalChildrenNullWhenAbsent() throws Exception {
+        // Domicilio, fuente, ineMotivo and PICAError are left out and must read as null rather than
+        // as empty objects or zero. codigoResultado is a primitive, so it is given explicitly.
+        RespostaDadesTitularINE resposta = read(RESPOSTA_PACKAGE, RespostaDadesTitularINE.class,
+                doc(RESPOSTA, "RespostaDadesTitularINE", "<numExpedient>E5</numExpedient>"
+                        + "<DadesComunes xmlns='" + DADES_COMUNES + "'/><espanol>1</espanol>"
+                        + "<codigoMunicipio>019</codigoMunicipio><codigoProvincia>08</codigoProvincia>"
+                        + "<codigoResultado>0</codigoResultado>" + VOLANTE));
+        assertEquals("E5", resposta.getNumExpedient());
+        assertNotNull(resposta.getDadesComunes());
+        assertEquals("1", resposta.getEspanol());
+        assertEquals(0, resposta.getCodigoResultado());
+        assertVolante(resposta.getVolanteEmpadronamiento());
+        assertNull(resposta.getDomicilio());
+        assertNull(resposta.getFuente());
+        assertNull(resposta.getIneMotivo());
+        assertNull(resposta.getPICAError());
+    }
+
+    @Test
+    void respostaReadsItsChildrenInAnyOrder() throws Exception {
+        // The answer children come roughly reversed, with the foreign blocks scattered among them.
+        RespostaDadesTitularINE resposta = read(RESPOSTA_PACKAGE, RespostaDadesTitularINE.class,
+                doc(RESPOSTA, "RespostaDadesTitularINE", "<PICAError xmlns='" + PICA_ERROR + "'/>"
+                        + "<ineMotivo>3</ineMotivo><fuente>INE</fuente>" + VOLANTE
+                        + "<codigoResultado>1</codigoResultado><Domicilio xmlns='" + DOMICILIO + "'/>"
+                        + "<codigoProvincia>08</codigoProvincia><espanol>0</espanol>"
+                        + "<DadesComunes xmlns='" + DADES_COMUNES + "'/><codigoMunicipio>019</codigoMunicipio>"
+                        + "<numExpedient>E6</numExpedient>"));
+        assertEquals("E6", resposta.getNumExpedient());
+        assertNotNull(resposta.getDadesComunes());
+        assertEquals("0", resposta.getEspanol());
+        assertEquals("08", resposta.getCodigoProvincia());
+        assertEquals(1, resposta.getCodigoResultado());
+        assertVolante(resposta.getVolanteEmpadronamiento());
+        assertNotNull(resposta.getDomicilio());
+        assertEquals("INE", resposta.getFuente());
+        assertEquals(Integer.valueOf(3), resposta.getIneMotivo());
+        assertNotNull(resposta.getPICAError());
+    }
 }
